When a widget's face fails to draw, the update stops at that widget. It may be left blank or showing the launcher's error, and every widget after it in the same update is never redrawn. The exception that escapes says nothing about which widget or kind failed. A live action without an id still gets a visible button that has nothing to send.

A failing widget should still show the plain face of its kind. The rest of the kind should still be drawn. The failure should be reported afterwards, naming the widget and kind. Actions without an id should get no button.

Today `updateKind` looks up the ids placed for the provider `LaW_<kind>` and fetches the live spec once if the kind is "live". It then calls `awm.updateAppWidget(id, face(...))` for each id in a bare loop. Anything thrown inside `face` or `updateAppWidget` leaves the loop at once. The widget that failed keeps whatever it showed before, or nothing if it was just placed. Every later id in the array is skipped for this round.

There are plausible ways for one widget to fail. The bitmap is sized from the launcher's `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. On Android, `updateAppWidget` rejects a RemoteViews whose bitmaps exceed the host's memory limit, so a very tall or wide widget can fail while a small one succeeds. The live spec is external data fed to the draw helpers and to the progress bar. A malformed moment may probably make one of them throw, and then it throws for every live widget.

The first part of the fix moves the per-widget work into a private helper, placed after `face`. It returns the failure instead of throwing it. `updateKind` keeps the first failure, carries on with the remaining ids, and rethrows it once the loop is done. So with nothing wrong the behaviour is exactly as now.

The helper wraps the failure in an `IllegalStateException` with a message naming the id and kind. It says whether it was the running moment or the plain face that could not be drawn, and keeps the original as the cause.

Before returning, the helper tries to give the widget something usable. It calls `face` again with a null options bundle and a null spec. With a null bundle `face` already falls back to its 180 by 110 dp default, which sidesteps the oversized-bitmap case. With a null spec it draws the plain face, whose tap opens the kind's route. That same path hides all three action buttons, so stale live buttons do not linger on the fallback. If the fallback also throws, that second exception is attached to the first with `addSuppressed` rather than lost.

I only catch `RuntimeException`. An `OutOfMemoryError` from `Bitmap.createBitmap` is not something a second draw should try to paper over.

I considered catching inside `face` around the spec branch and drawing the plain face there. But a failure in `updateAppWidget` itself, the bitmap-limit case, happens after `face` has returned. So the recovery has to sit around both calls, and one helper covers both. I also considered skipping the rethrow and swallowing failures entirely. That would hide real bugs in the live spec and in the draw code. The widget kind's caller in `LaLiveService` runs `updateKind` on a plain thread, so an exception there still reaches the default handler as it does today, only now with a useful message and after the other widgets are drawn. `specNow()` is still called before the loop, outside the new handling, so a failure there propagates as before.

The second weakness is in the button loop. For an action object, the label falls back to `a.optString("id")`, and the pending intent comes from `LaLiveService.buttonFor(ctx, a.optString("id"))`. An action without an id therefore becomes a visible button with an empty id. Its label is the action's label, or an empty string if it has none. Tapping it sends an id the service probably cannot match.

I read the id once with an empty default and treat an empty id like a missing action: the button is set to `GONE` and skipped. Positions stay index-based, so an id-less first action with a valid second one shows only button two. The class comment gains a sentence on the fallback.

Two examples. First, take a live spec with actions `[{"label":"Stop"}]`. Today button 0 is `VISIBLE`, reads "Stop", and carries `buttonFor(ctx, "")`. Afterwards button 0 is `GONE` and buttons 1 and 2 are `GONE` as before.

Second, take kind "live" with ids 7 and 9, where drawing 7 throws. Today the exception from 7 escapes raw and 9 is never updated. Afterwards 7 gets the plain face at the default size, 9 is drawn with the moment, and then `updateKind` throws `IllegalStateException` "Widget 7 of kind 'live' could not draw the running moment" with the original cause.

Tests should pin these cases. The normal path, like the existing `updateKind(app, "water")`, must still throw nothing and draw the face. An id-less action must leave its button gone. A failing widget must not stop the others and must produce the message with id and kind.

@@ -18,7 +18,8 @@
 /**
  * Draws the home-screen widgets. Each face is painted with {@link LaWDraw} into a bitmap of
  * the widget's size; a tap opens the app at the face's route. The "live" kind shows the
- * running moment with up to three of its actions.
+ * running moment with up to three of its actions. A widget whose face cannot be drawn gets the
+ * plain face of its kind instead, and the failure is reported once the other widgets are drawn.
  */
 final class LaWidgets {
 
@@ -28,12 +29,21 @@
 
   private LaWidgets() {}
 
-  /** Redraws every placed widget of the kind (provider class LaW_&lt;kind&gt;). */
+  /**
+   * Redraws every placed widget of the kind (provider class LaW_&lt;kind&gt;). One widget failing
+   * does not stop the others; the first failure is rethrown, naming the widget and kind, after all
+   * of them have been tried.
+   */
   static void updateKind(Context ctx, String kind) {
     AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
     int[] ids = awm.getAppWidgetIds(new ComponentName(ctx, "app.ralnonix.LaW_" + kind));
     JSONObject spec = "live".equals(kind) ? LaLiveService.specNow() : null;
-    for (int id : ids) awm.updateAppWidget(id, face(ctx, awm.getAppWidgetOptions(id), id, kind, spec));
+    RuntimeException failure = null;
+    for (int id : ids) {
+      RuntimeException e = draw(ctx, awm, id, kind, spec);
+      if (e != null && failure == null) failure = e;
+    }
+    if (failure != null) throw failure;
   }
 
   private static RemoteViews face(Context ctx, Bundle options, int id, String kind, JSONObject spec) {
@@ -69,10 +79,12 @@
     JSONArray actions = spec != null ? spec.optJSONArray("actions") : null;
     for (int i = 0; i < BUTTONS.length; i++) {
       JSONObject a = actions != null ? actions.optJSONObject(i) : null;
-      rv.setViewVisibility(BUTTONS[i], a != null ? View.VISIBLE : View.GONE);
-      if (a == null) continue;
-      rv.setTextViewText(BUTTONS[i], a.optString("label", a.optString("id")));
-      rv.setOnClickPendingIntent(BUTTONS[i], LaLiveService.buttonFor(ctx, a.optString("id")));
+      // An action without an id has nothing to send back, so it gets no button.
+      String actionId = a != null ? a.optString("id", "") : "";
+      rv.setViewVisibility(BUTTONS[i], actionId.isEmpty() ? View.GONE : View.VISIBLE);
+      if (actionId.isEmpty()) continue;
+      rv.setTextViewText(BUTTONS[i], a.optString("label", actionId));
+      rv.setOnClickPendingIntent(BUTTONS[i], LaLiveService.buttonFor(ctx, actionId));
     }
     rv.setImageViewBitmap(R.id.la_w_face, b);
     Intent open = new Intent(ctx, MainActivity.class)
@@ -85,4 +97,26 @@
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     return rv;
   }
+
+  /**
+   * Draws one widget and returns null. If its face fails, the widget gets the plain face of its
+   * kind at the default size, so it is not left blank or showing the launcher's error, and the
+   * failure is returned with the widget and kind in its message.
+   */
+  private static RuntimeException draw(Context ctx, AppWidgetManager awm, int id, String kind, JSONObject spec) {
+    try {
+      awm.updateAppWidget(id, face(ctx, awm.getAppWidgetOptions(id), id, kind, spec));
+      return null;
+    } catch (RuntimeException e) {
+      RuntimeException failure = new IllegalStateException("Widget " + id + " of kind '" + kind
+        + "' could not draw " + (spec != null ? "the running moment" : "its face"), e);
+      try {
+        // No options means the default size, which also keeps the bitmap within the host's limit.
+        awm.updateAppWidget(id, face(ctx, null, id, kind, null));
+      } catch (RuntimeException again) {
+        failure.addSuppressed(again);
+      }
+      return failure;
+    }
+  }
 }
